When a LiveMemberDetailUI goes through a Parcel, everything it held is lost. The receiving side gets a blank object with false flags and null or empty ids, so a member detail view restored from it cannot tell which room or member it belonged to.

Make the object keep its state flags, ids and other simple values across a Parcel, including the difference between an unset and a false isPresenter. The two video invites may stay out and come back as null, but the comments should say so. A Parcel written in the present one-int form must still read as a default instance.

LiveMemberDetailUI declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int, ignores it and returns LiveMemberDetailUI(). The comments say this openly, so it is a deliberate shortcut rather than a slip. The consequence is that the type looks safe to put in a Bundle, while its content disappears as soon as that Bundle is really marshalled.

The loss is easy to miss, because a Bundle handed around inside one process usually keeps the object reference and never calls writeToParcel. It shows only when the system actually flattens the state, for instance when a process is killed and its saved state is read back later. LiveMemberDetailDialog keeps one of these objects in mLiveInfo, so a restored dialog is probably where it would matter. I still have to check how that field is filled after a restore.

Take an object with roomId set to "88", isPkMember true and isPresenter false. Under the present lines the Parcel holds the single int 1, and reading it gives roomId null, isPkMember false and isPresenter null. Nothing tells the reader that these are not real values. With the new lines the same object comes back with roomId "88", isPkMember true and isPresenter false.

The plain way to write this is one write call per field in writeToParcel and one matching read call in createFromParcel. A Parcel is positional, so those two long sequences would have to stay in the same order by hand. With nineteen booleans and a dozen nullable strings, one swapped pair would compile and silently exchange two flags. I prefer to state each order once, as a list of property references in the companion object, and let both methods loop over the same list. Writer and reader then cannot drift apart, and carrying another boolean or nullable string later takes one entry.

The lists are typed as KMutableProperty1, which offers get and set on a given instance. Calling these two on a property reference needs only the standard library and not the full reflection artifact, so the only extra requirement is an import. The references are also checked by the compiler, so renaming a field cannot leave a stale entry behind.

Three fields do not fit the lists. mSource is a non-null String, and KMutableProperty1 is invariant in its value type, so it cannot sit among the String? properties. I write it separately and, if the Parcel should yield null, keep the value the fresh instance already has. isPresenter has three states, and null must stay distinct from false, so an int that is either 1 or 0 would not do. writeValue and readValue preserve null, true and false as they are. elope_flag is an ordinary int and is written as one.

inviteFemale and inviteMale stay out. Nothing in this class establishes that VideoInvite can be parcelled, and an invite describes a live situation that has probably moved on by the time saved state is read. Both therefore remain null on an instance read from a Parcel, exactly as today. The dialog asks for them through getInviteMale and getInviteFemale with safe calls and holds the results as nullable, so a missing invite is already an expected answer there. Since everything else will survive, this exception deserves a comment beside the two properties as well as in the file header.

The leading int becomes useful as a version number. The present form writes 1 with nothing after it, and saved state in that form might still be around when an updated app starts. If the new reader went on to read strings after such a 1, it would consume data belonging to whatever follows in the enclosing Parcel. So the new form writes 2, and createFromParcel returns the default instance for any smaller version before it reads anything further. For an input of just 1, the result is therefore the same default object as now, and the read position still ends right after that int.

Initialisation order in the companion object is worth a thought, because CREATOR is an anonymous object that will use the lists. It touches them only inside createFromParcel, which cannot run before the companion's properties have been initialised. I place the version and the lists ahead of CREATOR anyway, so that the file reads in the order in which things are needed. They are private, so the class gains no public names.

Several comments become false and have to change along with the behaviour. The header says that no field value crosses a Parcel, the comment on writeToParcel says that none of the fields are written, and the one in createFromParcel promises a default instance every time. The new wording should say what is carried, what is not, and when a default instance is still the right result.

A test should send an object through a real Parcel: write it, reset the data position to zero, and read it with CREATOR. To catch a missing field, it should give every carried property a value that differs from its default, and set the flags one at a time so that an exchange between two of them would show. It should cover isPresenter as null, false and true, and check that a set inviteMale comes back as null. A last case should write only the int 1 followed by a marker int, then confirm that the result is a default instance and that the marker is the next value read.

@@ -1,7 +1,7 @@
 /*
  * Holds per-member state flags, room ids and video invites for a live room's member detail view.
- * Parcelable is implemented nominally: writeToParcel writes only the int 1, and CREATOR reads that
- * int and returns a fresh default instance, so no field value crosses a Parcel. getInviteFemale
+ * A Parcel carries every field except inviteFemale and inviteMale, which are null on the instance
+ * that CREATOR returns. getInviteFemale
  * and getInviteMale hand back a stored invite only when its member id matches the requested
  * target.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LiveMemberDetailUI : Parcelable {
     var mMode: String? = ""
@@ -47,6 +48,9 @@
      * 是否是在 pk 房间
      */
     var isPkMember = false
+    /**
+     * Neither inviteFemale nor inviteMale is written to a Parcel; both are null after a restore.
+     */
     var inviteFemale: VideoInvite? = null
     var inviteMale: VideoInvite? = null
     var roomId: String? = null
@@ -63,10 +67,19 @@
     }
 
     /**
-     * None of the fields are written; createFromParcel reads back exactly this one int.
+     * Writes PARCEL_VERSION first, then the fields in the order createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_VERSION)
+        out.writeString(mSource)
+        for (text in PARCEL_TEXTS) {
+            out.writeString(text.get(this))
+        }
+        for (flag in PARCEL_FLAGS) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
+        out.writeValue(isPresenter)
+        out.writeInt(elope_flag)
     }
 
     /**
@@ -93,12 +106,54 @@
     }
 
     companion object {
+        // Version 1 was a lone int with no fields after it.
+        private const val PARCEL_VERSION = 2
+
+        /**
+         * Nullable strings in Parcel order. mSource is not nullable and is handled separately.
+         */
+        private val PARCEL_TEXTS = listOf<KMutableProperty1<LiveMemberDetailUI, String?>>(
+            LiveMemberDetailUI::mMode, LiveMemberDetailUI::sensorsRole,
+            LiveMemberDetailUI::getdotPage, LiveMemberDetailUI::recomId,
+            LiveMemberDetailUI::roomId, LiveMemberDetailUI::chat_room_id,
+            LiveMemberDetailUI::live_id, LiveMemberDetailUI::matchmakerId,
+            LiveMemberDetailUI::matchmakerIdM, LiveMemberDetailUI::maleId,
+            LiveMemberDetailUI::femaleId, LiveMemberDetailUI::giftSceneType
+        )
+
+        /**
+         * Non-null flags in Parcel order. isPresenter can be null and is handled separately.
+         */
+        private val PARCEL_FLAGS = listOf<KMutableProperty1<LiveMemberDetailUI, Boolean>>(
+            LiveMemberDetailUI::inAudienceAudioMic, LiveMemberDetailUI::inAudienceNormalMic,
+            LiveMemberDetailUI::inSmallAudioMic, LiveMemberDetailUI::inBossMic,
+            LiveMemberDetailUI::inVideoInvite, LiveMemberDetailUI::inVideoRoom,
+            LiveMemberDetailUI::isManager, LiveMemberDetailUI::isMeManager,
+            LiveMemberDetailUI::isAudioHallMode, LiveMemberDetailUI::containsTarget,
+            LiveMemberDetailUI::unvisible, LiveMemberDetailUI::meInSTLive,
+            LiveMemberDetailUI::inVideoRoomMe, LiveMemberDetailUI::hasAudienceAudioMicPermission,
+            LiveMemberDetailUI::inAudioMicAudienceFalse, LiveMemberDetailUI::inAudioMicAudienceTrue,
+            LiveMemberDetailUI::isNormalMicSpeaker, LiveMemberDetailUI::memberCanSpeak,
+            LiveMemberDetailUI::isPkMember
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveMemberDetailUI> = object : Parcelable.Creator<LiveMemberDetailUI> {
             override fun createFromParcel(parcel: Parcel): LiveMemberDetailUI {
-                parcel.readInt()
-                // Always returns a default instance, with flags false and ids null or empty.
-                return LiveMemberDetailUI()
+                val version = parcel.readInt()
+                val info = LiveMemberDetailUI()
+                // An older Parcel has no fields to read, so it gives a default instance.
+                if (version < PARCEL_VERSION) return info
+                info.mSource = parcel.readString() ?: info.mSource
+                for (text in PARCEL_TEXTS) {
+                    text.set(info, parcel.readString())
+                }
+                for (flag in PARCEL_FLAGS) {
+                    flag.set(info, parcel.readInt() != 0)
+                }
+                info.isPresenter = parcel.readValue(null) as? Boolean
+                info.elope_flag = parcel.readInt()
+                return info
             }
 
             override fun newArray(size: Int): Array<LiveMemberDetailUI?> {
